The game tests only ever steer the player right, once down by key, and through the teleport from the A side to the B side. Nothing checks that swipes and direction keys steer up, down and left as well. Nothing checks that the longer leg of a diagonal swipe decides the direction, that a swipe into a wall leaves the player standing, or that an opposite swipe turns the player back. The B-to-A teleport is not checked either. Steering is the core of play, so it should be covered in every direction, by both touch and keys.

The first test is the only place where steering is checked in any depth. It swipes with swipe(60, 10) and waits until the player's x reaches the cell in front of the wall in column 9. It then presses KEYCODE_DPAD_DOWN through game.onKeyDown and waits until y reaches row 3. Beyond that, the teleport test swipes left from the A landing, and the menu and wake-lock tests only swipe right. So upward movement is never tested, and neither is a leftward walk along a corridor. The up and left direction keys are never pressed, the right key is never pressed, and a vertical swipe is never made. A broken mapping of the screen's y axis, or of KEYCODE_DPAD_UP, would pass the whole suite.

The positions in the first test are written out in full as Maps.mapOffsetX + 8 * Maps.CELL + 1 and Maps.mapOffsetY + 3 * Maps.CELL + 1. For new tests that walk to several cells, repeating that arithmetic is error-prone. I want two small helpers, columnX and rowY, that return the player's coordinate in a given column or row. On top of them I want waitForCell, which waits until both coordinates match. Checking both axes is sharper than the current single-axis waits. The key press that now spells out the KeyEvent constructor becomes a press helper. The first test moves onto these helpers with the same expected values, and its row-3 wait now also checks that x stays in column 8. Its wall check also gains an assertion that the player is still in row 1.

The hard part of testing up and left is knowing where a walk ends. The file only tells me that row 1 has beans in columns 1 to 8 and a wall in column 9, and that column 8 leads down to row 3. What lies above row 1 or left of column 1 on level 1 is something I would be guessing. The file already shows how a test lays cells into the grid under the game thread's locks, and row 1 column 9 is a known wall. So I can copy that cell's character into any other cell and make a wall without knowing which character the maze uses for walls. A wallAt helper does exactly that inside onGameThread. A fenceRowOne helper lays a wall above column 8, at row 0, and one left of the start cell, at row 1 column 0. After that every walk in the steering tests ends in a cell the test itself decided.

I prefer this to reading level 1's layout and hard-coding where its real walls are. That would tie the tests to the level data, and a tweak to the first maze would break steering tests that have nothing to do with it. Copying the wall from column 9 depends only on what the first test already asserts about row 1.

The swipe test walks right to column 8 with swipe(60, 0). It turns down with swipe(10, 60), turns back up with swipe(-10, -60) and then walks left with swipe(-60, 10). Each swipe has a short second leg on purpose. The existing comment says swipe(60, 10) turns right, which means the longer leg picks the direction. Using (10, 60) and (-60, 10) pins that rule for the vertical and leftward cases too. Under the present suite, swipe(-10, -60) appears nowhere. In the new test it must bring the player from row 3 back to row 1, to x = columnX(8) and y = rowY(1). The laid wall at row 0 then holds it there, which the test shows by sleeping 300 ms and asserting both coordinates again. The leftward walk must end at columnX(1), in the start cell, and a second sleep confirms the wall at column 0 stops it.

The keys test runs the same path with KEYCODE_DPAD_RIGHT, DOWN, UP and LEFT. That checks all four direction keys map the way their names say. It ends by checking that row 1 from column 1 holds eight blanks. This matches the first test's assertion and shows the walk there and back ate the row cleanly. I avoid asserting BeanMan.beanNum here. Column 8 between rows 1 and 3 may well hold beans, so the count after the detour down is not something I can state.

Two further cases cover how a direction is refused and reversed. In the first, the player stands at column 8, row 1, with the laid wall above it, and the test swipes up. The player must stay at columnX(8), rowY(1) after 300 ms. A later downward swipe must still take it to row 3, so a refused direction does not jam the controls.

In the second, the player walks right until x passes columnX(2), and then the test swipes left. The player must come back to the start cell. The test also checks that column 8 of row 1 is still not a blank. If the opposite swipe were ignored until the wall, the player would have walked on and eaten that bean before coming back. Whether the game reverses at once or at the next cell edge, column 8 is five cells further on, so the check holds either way.

For the teleport, the existing test sets the player on the A landing, swipes left and waits for x above 200. Its comment puts the A landing at (31, 151) and the B landing at x = 271. Nothing walks the other way. The new test places the player on posChangeB_X and posChangeB_Y and swipes right. While walking right, x only grows, so any x below posChangeB_X can only come from the jump. That gives a condition the 20 ms polling cannot miss, even though the player keeps walking right from the A side afterwards. After the jump the test asserts y equals posChangeA_Y. A second new teleport test repeats the A-to-B walk with KEYCODE_DPAD_LEFT instead of a swipe, with the same x above 200 condition and posChangeB_Y check as the existing test.

I considered a round trip through both teleports in one test. After arriving on the B side the player is walking left, somewhere below 271. A right key press then gives an x below posChangeB_X immediately, before any jump, so the condition proves nothing. Two independent tests, each starting from a placed position, avoid that trap.

Edge cases mostly concern timing. Every new input but the opposite swipe is given only after waitForCell has seen the player in the cell where the previous walk ends. So a stored direction cannot take effect early at some other junction on the way. The sleeps only serve to show that the player stays put, just as the first test already does at the wall. Reads after those sleeps are made without the locks, as the existing assertions do.

The walls are laid in @Before-style fashion at the start of each test, after startGame has hidden the NPCs. They change only level 1's live grid, which the level test replaces wholesale when it clears a level. No other test relies on row 0 column 8 or row 1 column 0.

The file header lists what the tests cover, and it says only "teleports" and "walking and walls". I update it to name steering in all four directions by swipe and by key, and teleports in both directions. The comment above the first test's down key stays true. No existing check is dropped or loosened, and the values they compare against are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays the game through Robolectric, with touch swipes, key presses and menu items, while the
  * real game thread runs. Each test lays what it needs into the grid or static state under the game
- * thread's locks, then polls until the game reacts. The tests cover walking and walls, pickups and
- * scoring, the reset pickup, losing lives and the game-over path, clearing levels and wrapping
- * from level 10 to 1, teleports, the menu and music setting, and the wake lock across pause and
- * resume.
+ * thread's locks, then polls until the game reacts. The tests cover walking and walls, steering up,
+ * down, left and right by swipe and by direction key, swipes into walls and swipes that turn the
+ * player back, pickups and scoring, the reset pickup, losing lives and the game-over path,
+ * clearing levels and wrapping from level 10 to 1, teleports in both directions, the menu and
+ * music setting, and the wake lock across pause and resume.
  */
 package com.belriren.mazeraider;
 
@@ -119,6 +120,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void press(int keyCode) {
+		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The x of the player standing in the given column of the grid. */
+	private static int columnX(int col) {
+		return Maps.mapOffsetX + col * Maps.CELL + 1;
+	}
+
+	/** The y of the player standing in the given row of the grid. */
+	private static int rowY(int row) {
+		return Maps.mapOffsetY + row * Maps.CELL + 1;
+	}
+
+	/** Turns one cell into wall, copying the wall that row 1 holds in column 9. */
+	private void wallAt(int row, int col) {
+		onGameThread(() -> game.map.gameGround[row][col] = game.map.gameGround[1][9]);
+	}
+
+	/** Waits until the player stands in the given cell. */
+	private void waitForCell(String what, int col, int row) throws InterruptedException {
+		waitFor(what, () -> game.player.getX() == columnX(col) && game.player.getY() == rowY(row));
+	}
+
+	/** Lays the walls that end every walk of the steering tests in a known cell. */
+	private void fenceRowOne() {
+		// Above column 8, so an upward walk stops in row 1, and left of column 1, so a leftward
+		// walk stops on the start cell.
+		wallAt(0, 8);
+		wallAt(1, 0);
+	}
+
 	/** Lays pickups on row 1 from column 2, after the start cell, with the beans there gone. */
 	private void layRowOne(String cells) {
 		onGameThread(() -> {
@@ -148,10 +181,11 @@
 	public void thePlayerTurnsWalksTheCorridorsAndEatsBeans() throws InterruptedException {
 		swipe(60, 10);
 		// Row 1 holds beans in columns 1 to 8 and a wall in column 9.
-		waitFor("the wall", () -> game.player.getX() == Maps.mapOffsetX + 8 * Maps.CELL + 1);
+		waitFor("the wall", () -> game.player.getX() == columnX(8));
 		// Waits longer to show the player stays against the wall.
 		Thread.sleep(300);
-		assertEquals(Maps.mapOffsetX + 8 * Maps.CELL + 1, game.player.getX());
+		assertEquals(columnX(8), game.player.getX());
+		assertEquals(rowY(1), game.player.getY());
 		// One bean for each of columns 1 to 8, counted from the start of the game.
 		assertEquals(8, BeanMan.beanNum);
 		// Eaten cells are left as blanks.
@@ -161,9 +195,72 @@
 		assertEquals("Life 3", text(R.id.lifetxt));
 		assertEquals("Level 1", text(R.id.leveltxt));
 
-		game.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		// Column 8 goes down to row 3.
-		waitFor("row 3", () -> game.player.getY() == Maps.mapOffsetY + 3 * Maps.CELL + 1);
+		waitForCell("row 3", 8, 3);
+	}
+
+	@Test
+	public void swipesSteerThePlayerInAllFourDirections() throws InterruptedException {
+		fenceRowOne();
+		swipe(60, 0);
+		waitForCell("the wall on the right", 8, 1);
+		// The longer of the two distances picks the direction, as swipe(60, 10) turns right.
+		swipe(10, 60);
+		waitForCell("row 3", 8, 3);
+		swipe(-10, -60);
+		waitForCell("row 1 again", 8, 1);
+		// Waits longer to show the wall laid above column 8 holds the player in row 1.
+		Thread.sleep(300);
+		assertEquals(rowY(1), game.player.getY());
+		assertEquals(columnX(8), game.player.getX());
+		swipe(-60, 10);
+		waitForCell("the wall on the left", 1, 1);
+		// Waits longer to show the wall laid in column 0 holds the player on the start cell.
+		Thread.sleep(300);
+		assertEquals(columnX(1), game.player.getX());
+		assertEquals(rowY(1), game.player.getY());
+	}
+
+	@Test
+	public void theDirectionKeysSteerThePlayerInAllFourDirections() throws InterruptedException {
+		fenceRowOne();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitForCell("the wall on the right", 8, 1);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		waitForCell("row 3", 8, 3);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		waitForCell("row 1 again", 8, 1);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		waitForCell("the wall on the left", 1, 1);
+		// The walk back along row 1 found only the blanks the walk out left behind.
+		assertEquals("        ", new String(game.map.gameGround[1], 1, 8));
+	}
+
+	@Test
+	public void aSwipeIntoAWallLeavesThePlayerStanding() throws InterruptedException {
+		fenceRowOne();
+		swipe(60, 0);
+		waitForCell("the wall on the right", 8, 1);
+		// Row 0 above column 8 is wall now, so the upward swipe finds no way to go.
+		swipe(0, -60);
+		Thread.sleep(300);
+		assertEquals(columnX(8), game.player.getX());
+		assertEquals(rowY(1), game.player.getY());
+		// A later swipe in an open direction still takes effect.
+		swipe(0, 60);
+		waitForCell("row 3", 8, 3);
+	}
+
+	@Test
+	public void anOppositeSwipeTurnsThePlayerBackInTheCorridor() throws InterruptedException {
+		fenceRowOne();
+		swipe(60, 0);
+		waitFor("a walk", () -> game.player.getX() > columnX(2));
+		swipe(-60, 0);
+		waitForCell("the start cell", 1, 1);
+		// The player turned back long before column 8, so the bean there is still uneaten.
+		assertTrue(game.map.gameGround[1][8] != ' ');
 	}
 
 	@Test
@@ -257,6 +354,26 @@
 		// Level 1's A landing is column 1, row 9, (31, 151); walking left enters 'A' in column 0.
 		onGameThread(() -> game.player.setPosition(BeanMan.posChangeA_X, BeanMan.posChangeA_Y));
 		swipe(-60, 0);
+		// The B landing is at x = 271, so x above 200 shows the jump.
+		waitFor("the other side", () -> game.player.getX() > 200);
+		assertEquals(BeanMan.posChangeB_Y, game.player.getY());
+	}
+
+	@Test
+	public void aTeleportAlsoMovesThePlayerBackFromBToA() throws InterruptedException {
+		// Walking right from the B landing enters 'B' and lands the player on the A side.
+		onGameThread(() -> game.player.setPosition(BeanMan.posChangeB_X, BeanMan.posChangeB_Y));
+		swipe(60, 0);
+		// Walking right only raises x, so any x below the B landing shows the jump.
+		waitFor("the other side", () -> game.player.getX() < BeanMan.posChangeB_X);
+		assertEquals(BeanMan.posChangeA_Y, game.player.getY());
+	}
+
+	@Test
+	public void aDirectionKeyAlsoLeadsThroughATeleport() throws InterruptedException {
+		// The same walk as the swiped one from the A landing, steered by the left key.
+		onGameThread(() -> game.player.setPosition(BeanMan.posChangeA_X, BeanMan.posChangeA_Y));
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		// The B landing is at x = 271, so x above 200 shows the jump.
 		waitFor("the other side", () -> game.player.getX() > 200);
 		assertEquals(BeanMan.posChangeB_Y, game.player.getY());
